The paging check on the first channel only looks at the row count and the name of row 10. A load-more that reorders page 1, repeats rows or mixes pages could still pass as long as the count and that one row line up. The test should require the whole list after paging to be page 1 in its served order, followed by all of page 2.

After selecting the last row of channel 1, the test waits until the adapter count equals 10 plus the length of page 2. It then builds the row at position 10 and compares its label with the first name of page 2. Those are the only two facts it pins about the paged list: how many rows there are and what one of them says. Everything else could be wrong. Page 1 rows could come back reordered, page 2 rows after the first could be out of order, or page 1 could be swapped for page 2 content. None of that would be noticed.

Here is a concrete case. Page 1 serves A through J, and page 2 serves ten names K through T. An adapter that dropped page 1 and showed page 2 twice would hold 20 rows with K at position 10, so the present lines pass. Under the new check, the expected list is A…J followed by K…T. The shown list would be K…T, K…T, so the assertion fails at position 0 with both full lists in the message. With a short page 2 such as K and L, the present lines accept any 12-row list whose row 10 is K. The new lines accept only A…J, K, L.

I fetch page 1 again through recommend(1, 1) rather than keeping the last JSONArray from the channel loop. The loop variable is scoped inside the loop and belongs to channel 5, and re-reading the same URL is cheap and keeps the expectation independent of loop order. Comparing whole lists with assertEquals on two List<String> gives a readable failure that shows both sequences in full. That beats looping over positions with one assertion each.

Two small private helpers do the work. One collects the name field of every item in a JSONArray, in order. The other walks positions 0 up to the adapter count and reads each row's label through the existing row helper, calling toString() on the text so it compares as a String whatever CharSequence the label returns. I leave row, views and the other shared helpers untouched, because other tests call row(grid, i).itemLabel.getText() and views(...) directly. Both new helpers are private so nothing outside depends on them.

The shown-names helper builds each row with a null convertView, like row already does, so recycled views cannot leak a previous label into the comparison. The existing count wait still runs first, so the full-list comparison only happens once page 2 has arrived. The existing position-10 assertion and the tap that opens SearchPage stay as they are.

@@ -78,6 +78,11 @@
         AppHost.until(() -> grid.getAdapter().getCount() == 10 + more.length());
         TabHomeView row = row(grid, 10);
         assertEquals(more.getJSONObject(0).getString("name"), row.itemLabel.getText());
+        // The whole list must be page 1 in its served order followed by all of page 2, so page 2
+        // is appended rather than replacing, reordering or repeating rows.
+        List<String> expectedNames = names(recommend(1, 1));
+        expectedNames.addAll(names(more));
+        assertEquals(expectedNames, shownNames(grid));
 
         // The tap must both toast the name and open SearchPage with the name in its input.
         // AppHost.follow returns that next page.
@@ -173,6 +178,21 @@
         return (TabHomeView) grid.getAdapter().getView(position, null, grid).getTag();
     }
 
+    /** The name of every item of a served list, in order. */
+    private static List<String> names(JSONArray items) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) names.add(items.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** The label of every row the list's adapter makes, in position order. */
+    private static List<String> shownNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        // Each row is built fresh through row(), so no recycled label can leak into the list.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(row(grid, i).itemLabel.getText().toString());
+        return names;
+    }
+
     /** The recommend list of one channel and page, as the stand-in serves it. */
     private static JSONArray recommend(int channel, int page) throws Exception {
         // Reads the URL with java.net.URL directly, not through the app, using the given channel
